When an API command comes back with an error HTTP status, the SDK throws away everything the server said and hands the caller the same generic "Ошибка при получении данных" text it uses for an unreadable body. The screens can then only show that vague message, and nobody can tell a rejected request from a server outage. Failed answers should keep the server's own message when its JSON reply has one, and every error built from an answered request should report the HTTP status code under a "http_code" key. The result stays -1, so existing checks keep working.

Today runApiCommand reads the body, tries to parse it with safeCreateJson, and then handles two different failures the same way. If json is null or response.isSuccessful() is false, it returns safeCreateJson of a hand-built lenient string, "{result=-1,message='%s'}", filled with the generic text. The server's parsed reply is dropped even when it parsed fine, and the status code from the response is never passed on.

That is the gap. A 400 carrying a JSON body with a readable "message" is information the server meant for the user. A 502 from a proxy, with an HTML page, is a different situation. Both end up as the same object, and callers that switch on "result" or show "message" cannot tell them apart.

I want two things. First, the status code goes into every error object built after the server answered, under a public key constant HTTP_CODE with the value "http_code". Callers can then read it without copying the literal. Second, a failure status whose body parses as JSON keeps that body's "message" when it is present, not null and not blank after trimming. Otherwise the generic text stays. In every case "result" stays -1, so existing code that casts safeGet(result, "result", -100) to int or compares it with 0 sees the same Integer it sees today.

To build these objects I add a small private errorResult(message, httpCode). It fills a fresh JSONObject through safePut. I deliberately do not reuse the String.format-into-safeCreateJson trick. A server message with an apostrophe would break that lenient string, and safeCreateJson would return null, which is worse than the generic text. Filling the object with safePut escapes nothing by hand and cannot fail that way. The IOException branch stays as it is. No response exists there, so there is no code to report, and its text and shape are unchanged. The file header comment changes to say what the error objects now carry.

Reading the message needs care with org.json. json.optString("message", "") turns an explicit JSON null into the text "null". So I check json.isNull("message") first, which is true for both a missing key and JSONObject.NULL. A numeric message comes through as its text, which is acceptable. I also overwrite the server's own "result" with -1. Otherwise a failing reply that happens to say result 0 would look like success to RequestService's job-check loop.

A body that is not JSON keeps the generic message, but now also carries the code. That applies to a 200 with garbage as well, where the 200 itself is useful to see. A successful JSON reply is returned untouched, so job.check replies and normal results are exactly as before. The parameters still get "client" put into them before the request, as the comment above that line says.

Two examples. A 400 with the body {"message":"Invalid amount"} today gives {result:-1, message:"Ошибка при получении данных"}. With the change it gives {result:-1, message:"Invalid amount", http_code:400}. A 502 with an HTML body today gives the same generic object. With the change it is {result:-1, message:"Ошибка при получении данных", http_code:502}. A 500 with {"message":"  "} falls back to the generic text with http_code 500.

A test against a mock server should pin these cases down. It should cover a JSON error body with a message, one with "message": null, one with no message, a non-JSON error body, a 200 non-JSON body, and a 200 JSON body that must come back unchanged with no http_code. It should also check that a message containing a single quote survives intact and that "result" is -1 in every error case.

@@ -3,6 +3,8 @@
  * left padding, a network check, and runApiCommand. runApiCommand POSTs the parameters as JSON to
  * API_URL plus the command, through one shared OkHttp client. It turns a failure status, a body
  * that is not JSON or an IOException into an error object with result -1 instead of throwing.
+ * Error objects built from an answered request also carry the HTTP status under HTTP_CODE, and a
+ * failure status keeps the server's own message when its JSON reply has one.
  * API_URL must be set before the first command, which Transfer's constructor does.
  */
 package kg.mobilnik.sdk;
@@ -39,6 +41,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     public static final String TAG = "mobilnik.kg";
+    /**
+     * Key of the HTTP status code in error objects returned by runApiCommand after the server
+     * answered; connection failures have no such key.
+     */
+    public static final String HTTP_CODE = "http_code";
 
     public static String GetPreference(Context context, String key, String defValue) {
         try {
@@ -84,6 +91,17 @@
         }
     }
 
+    /**
+     * Builds an error object with result -1, the given message and the HTTP status code.
+     */
+    private static JSONObject errorResult(String message, int httpCode) {
+        JSONObject json = new JSONObject();
+        Utils.safePut(json, "result", -1);
+        Utils.safePut(json, "message", message);
+        Utils.safePut(json, HTTP_CODE, httpCode);
+        return json;
+    }
+
     public static String padLeft(String s, char pad, int n) {
         if (s == null)
             return null;
@@ -108,9 +126,17 @@
             // Blocks until the server answers or a timeout throws IOException.
             Response response = okHttpClient.newCall(request).execute();
             JSONObject json = Utils.safeCreateJson(response.body().string());
-            // An error status or a body that is not JSON gives an error object, as a lost connection does.
-            if (json == null || !response.isSuccessful())
-                return Utils.safeCreateJson(String.format("{result=-1,message='%s'}", "Ошибка при получении данных"));
+            // A body that is not JSON gives an error object with the status code attached.
+            if (json == null)
+                return Utils.errorResult("Ошибка при получении данных", response.code());
+            // An error status keeps the server's own message when its JSON reply carries one, and
+            // always reports the status code; result is -1 either way.
+            if (!response.isSuccessful()) {
+                String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+                if (message.isEmpty())
+                    message = "Ошибка при получении данных";
+                return Utils.errorResult(message, response.code());
+            }
             return json;
         } catch (IOException e) {
             e.printStackTrace();
